When the stream fails partway through a line (for example a socket read timeout) and the caller retries, `readLine` loses the part of the line it had already read. The next call then returns only the tail of that line, as if it were a whole line. A failed read should leave the unfinished line intact, so that a retry returns the complete line.

When the first scan of `readLine` finds no '\n' in the buffered bytes, it builds the line in a local `ByteArrayOutputStream`. Each pass of the loop copies `buffer[pos, end)` into `out`, sets `end = -1` and calls `fill()`. If `fill()` throws, the exception leaves the method and `out` is dropped along with everything it held. The reader is left with `end == -1`, so the next call refills from the stream and starts in the middle of the interrupted line. For `EOFException` this only turns a truncated final line into a lost one. For a transient `IOException` such as a socket timeout, it silently corrupts the line framing that follows.

Here is a concrete case. The stream delivers "GET /a", then times out, then delivers " HTTP\n". Today the first call fills pos=0, end=6 and finds no line feed, so `out` gets "GET /a". The next `fill()` throws and those six bytes are gone. The retry fills " HTTP\n" and returns " HTTP". With the fix, the failing call puts "GET /a" back into `buffer` with pos=0, end=6 and rethrows. The retry finds no '\n' there, moves into the slow loop, appends " HTTP" and returns "GET /a HTTP".

The fix is to catch `IOException` around the `fill()` inside the loop, copy `out.toByteArray()` back to the front of `buffer`, set `pos` and `end` to cover it, and rethrow the same exception. Callers see exactly the exception they see today, so error handling outside does not change. I considered keeping `out` as a field so it survives between calls. That would split the line state across two places and touch the fast path and `close()` too. Restoring the bytes into the buffer reuses the normal entry path: a buffered, incomplete line already leads into the slow loop. `toByteArray` is not affected by the overridden `toString`, so the '\r' trimming cannot run too early.

The accumulated line can be longer than the buffer, because the slow loop can run many times. In that case the buffer has to grow to fit the pending bytes. `fill()` already reads `buffer.length` bytes from index 0, so a larger array just works. The class comment says the buffer is "one reusable buffer", so I reword it and note that an unfinished line survives a failed read. A trailing '\r' in the restored bytes is still handled. If the retry's fill starts with '\n', nothing is appended and the assembled bytes end in '\r', which `toString` trims. At end of stream, each call restores the bytes and throws `EOFException` again, so the behaviour at EOF stays the same. The only difference is that the data is no longer discarded. `close()` takes the same lock, so it cannot see the buffer halfway through being replaced.

Tests should pin down four cases. A stream that throws once mid-line and then continues should yield the full line. A line longer than 8192 bytes interrupted the same way should also come back whole. A '\r' before the interruption followed by a '\n' after it should be trimmed. Repeated `EOFException` on a truncated last line should keep throwing.

@@ -9,8 +9,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads lines ending in '\n' from a byte stream through one reusable buffer. All reads and the
- * close share the lock on source. A null buffer marks the reader as closed.
+ * Reads lines ending in '\n' from a byte stream through a reusable buffer. All reads and the
+ * close share the lock on source. A null buffer marks the reader as closed. If a read fails in
+ * the middle of a line, the bytes of that line stay buffered, so a retry returns the whole line.
  */
 public final class LineReader implements Closeable {
     public final InputStream source;
@@ -119,7 +120,21 @@
             while (true) {
                 out.write(buffer, pos, end - pos);
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (IOException e) {
+                    // Put the unfinished line back into the buffer, so a retry after a transient
+                    // failure does not start in the middle of the line. The line may already be
+                    // longer than the buffer, in which case the buffer grows to hold it.
+                    byte[] pending = out.toByteArray();
+                    if (pending.length > buffer.length) {
+                        buffer = new byte[pending.length];
+                    }
+                    System.arraycopy(pending, 0, buffer, 0, pending.length);
+                    pos = 0;
+                    end = pending.length;
+                    throw e;
+                }
 
                 // Find line feed
                 for (int i = pos; i != end; ++i) {
